When a package download fails after the server has started answering, the installed package can be left half-written: entries are unpacked straight into the live package folder as they arrive. If the connection drops, the user presses Cancel, or the archive is corrupt, the dialog can also stay open forever. Updating a package also leaves stale files from the previous version behind.

The installed package should only change once the whole archive has been unpacked, and it should then match the archive exactly. On any failure during unpacking, the previous package must stay untouched, no leftovers may remain, and the dialog must close.

Today `onResponse` builds `folder` as the package id under the package manager's folder. It wraps the response body in a counting `FilterInputStream` and a `ZipInputStream`, then writes every entry directly to `new File(folder, entry.getName())`. Only after the loop ends does it post `dismiss()` and `listener.onFinishTask(folder.getPath())` to the UI thread. Nothing in that method catches anything. Any `IOException` from the body stream, from `getNextEntry`, or from `FileOutputStream` leaves `onResponse` through its `throws IOException` clause.

That is where the stuck dialog comes from. By the time OkHttp calls `onResponse`, it has probably already counted the callback as delivered. An exception thrown from there is then most likely only logged, and `onFailure` is not called for it. `onFailure` is the only path that dismisses the dialog on error. The dialog is built with `setCancelable(false)`. Its Cancel button only calls `call.cancel()`, and once the body is being streamed that just closes the stream: the next read throws inside `onResponse`, and we are back in the same uncaught case. So a dropped connection mid-body, a truncated or corrupt zip, a full disk, or the user pressing Cancel during the download all leave a modal dialog that cannot be closed.

The second problem is what lands on disk. The entries are written straight into the live package folder, so a failure after the first few entries leaves a mix of new and old files. The listener is never told, so the app carries on with whatever was there before and is now partly overwritten. Even a successful update is not clean. Writing over an existing folder never removes files that the new archive no longer contains.

Take a concrete case. The installed folder holds `a.html` and `b.html`. The new archive holds `a.html` and `c.html`, and the connection drops while `c.html` is being read. Today the folder ends with the new `a.html`, the old `b.html`, and a truncated `c.html`. The progress bar is frozen wherever it was and the dialog stays up. If the same download succeeds, the folder ends with `a.html`, `b.html` and `c.html`. The listener gets that path, although `b.html` does not belong to the package any more.

My approach is to unpack into a staging folder beside the package folder and swap it into place only after the loop finishes cleanly. The staging folder is `"." + packageUniqueId + ".download"` in the same parent. It must sit in the same parent so that `File.renameTo` stays on one filesystem, where it can rename rather than fail, since it never copies. The leading dot keeps it from looking like a package id, and the suffix keeps it apart from the real folder. Any leftover staging folder from an earlier crash is deleted before unpacking starts.

The extraction `try` gains a `catch (IOException e)`. It deletes the staging folder and then calls `onFailure(call, e)`, which posts `dismiss` to the UI thread as it already does for network failures. That one catch covers a connection drop, a cancel during streaming, a malformed zip (`ZipException` is an `IOException`) and a write error. The try-with-resources still closes the `ZipInputStream` and with it the body, before the catch runs.

The swap itself needs care, because an update always has an existing folder. A new `replaceFolder` helper first deletes any stale `"." + packageUniqueId + ".previous"`. It then moves the existing package folder aside under that name, if there is one, and renames staging into place. If that second rename fails, it renames the previous folder back and reports failure. Only after the new folder is in place does it delete the previous one. Unless the rename back also fails, the package path ends up holding either the complete old package or the complete new one. If the swap fails, `onResponse` deletes the staging folder and goes through `onFailure`, just like an unpacking error.

I consider simpler options and reject them. Deleting the package folder before unpacking would fix the stale files, but a failed download would then leave no package at all, which is worse than today. Catching the exception but keeping the direct writes would fix the stuck dialog, but a half-written package would still be on disk. Only a separate folder plus a swap fixes both. A temporary directory from the platform's cache dir would sit on another mount point, and the final rename could fail, so the sibling location is the right one.

For deletion I add a small recursive `deleteRecursively` that lists children, recurses into them, and then deletes the file itself. It ignores failures, because every use is cleanup where a missed file does not change the outcome. The next run deletes the same staging and previous names again before using them.

I also close the response in the non-successful branch before calling `onFailure`. That branch currently returns without touching the body, and OkHttp expects every response body to be closed. This sits on the same failure path I am reworking.

Callers see one intended difference. After a successful download, the folder passed to `onFinishTask` contains exactly the archive's entries, with no files left from an earlier version. The path string itself is unchanged, because `folder` is still the package id under the package folder. On failure the listener is still not called, and the dialog still closes. The constructor, the public colour fields and `setDialogDownloadListener` are untouched, so the activity that creates the dialog, sets `PROGRESS_COLOR_UNFINISHED`, registers itself and calls `show()` keeps working as before.

Three comments become false and need mending: the header, which now must say the archive is unpacked beside the folder and swapped in; the note on the Cancel button, since cancelling mid-download now also ends in a dismissal; and the note in `onFailure`, which must list unpacking errors among the things that only close the dialog. The note about entry paths changes from "under folder" to "under the staging folder".

Running the same example through the new lines: the drop during `c.html` throws out of the read. The catch deletes `.<id>.download` with its `a.html` and partial `c.html`, and the dialog is dismissed. The installed folder still holds the old `a.html` and `b.html`. On success, the staging folder holds `a.html` and `c.html`, the old folder is renamed to `.<id>.previous`, staging becomes the package folder, and `.previous` is deleted. The listener gets the usual path, and that folder holds only `a.html` and `c.html`. A first install, with no existing folder, skips the move-aside step and just renames staging into place.

A test should pin down four things. First, a truncated archive leaves an existing package folder byte-for-byte unchanged, with no `.download` or `.previous` siblings, and the dialog dismissed. Second, a successful update removes files that are absent from the new archive. Third, a first install produces the folder from nothing. Fourth, a failing rename of staging restores the previous folder under the package id.

@@ -1,8 +1,10 @@
 /*
- * Downloads a zip archive from a URL and unpacks it into a folder named after the package id under
- * the package manager's folder, with a progress bar in a non-cancelable dialog. The request starts
- * in onCreate, so only when the dialog is first shown. OkHttp calls onResponse or onFailure off
- * the main thread. The results go back to the UI thread, which dismisses the dialog and, on
+ * Downloads a zip archive from a URL and installs it as a folder named after the package id under
+ * the package manager's folder, with a progress bar in a non-cancelable dialog. The archive is
+ * unpacked into a staging folder beside it, and the package folder is only replaced once every
+ * entry has been written, so a failed download leaves the installed package untouched. The request
+ * starts in onCreate, so only when the dialog is first shown. OkHttp calls onResponse or onFailure
+ * off the main thread. The results go back to the UI thread, which dismisses the dialog and, on
  * success, passes the folder path to the listener.
  */
 package fr.solrivo.smartguide.utils;
@@ -58,7 +60,8 @@
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         setView(progressBar);
         // call is created in onCreate, so this button works only while the dialog is showing.
-        // Cancelling a pending call makes OkHttp call onFailure, which dismisses the dialog.
+        // Cancelling a pending call makes OkHttp call onFailure, and cancelling while the body is
+        // being unpacked makes the read fail in onResponse; both end by dismissing the dialog.
         setButton(BUTTON_NEGATIVE, "CANCEL", (dialog, which) -> call.cancel());
     }
 
@@ -78,21 +81,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Any failure, including a cancel or an unsuccessful status, only closes the dialog; the
-        // listener is not called.
+        // Any failure, including a cancel, an unsuccessful status or an error while unpacking,
+        // only closes the dialog; the listener is not called.
         activity.runOnUiThread(this::dismiss);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            response.close();
             onFailure(call, null);
             return;
         }
         // Size of the compressed body; progress counts bytes read from the network, before
         // unzipping.
         long length = response.body().contentLength();
-        File folder = new File(SMAPackageManager.getInstance(activity).getPackageFolder(), packageUniqueId);
+        File parent = SMAPackageManager.getInstance(activity).getPackageFolder();
+        File folder = new File(parent, packageUniqueId);
+        // The archive is unpacked next to the package folder, on the same filesystem, so the
+        // finished result can be renamed into place. Leftovers from an earlier attempt go first.
+        File staging = new File(parent, "." + packageUniqueId + ".download");
+        deleteRecursively(staging);
         // ProgressBar takes its progress from any thread.
         try (ZipInputStream in = new ZipInputStream(new FilterInputStream(response.body().byteStream()) {
             long done;
@@ -106,10 +115,10 @@
             }
         })) {
             byte[] buffer = new byte[65536];
-            // Each entry path resolves under folder, and its parent folders are created first;
-            // directory entries write nothing else.
+            // Each entry path resolves under the staging folder, and its parent folders are
+            // created first; directory entries write nothing else.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(folder, entry.getName());
+                File file = new File(staging, entry.getName());
                 file.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
                     try (OutputStream out = new FileOutputStream(file)) {
@@ -119,11 +128,49 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // A dropped connection, a cancel, a corrupt archive or a write error: the installed
+            // package has not been touched, so only the partial staging folder has to go.
+            deleteRecursively(staging);
+            onFailure(call, e);
+            return;
         }
-        // The listener must be set by now, since it is called here once unpacking ends.
+        if (!replaceFolder(staging, folder)) {
+            deleteRecursively(staging);
+            onFailure(call, null);
+            return;
+        }
+        // The listener must be set by now, since it is called here once the package is in place.
         activity.runOnUiThread(() -> {
             dismiss();
             listener.onFinishTask(folder.getPath());
         });
     }
+
+    /**
+     * Moves the fully unpacked staging folder to the package folder. An existing package folder is
+     * first moved aside and only deleted once the new one is in place; if the move fails, the
+     * previous folder is put back, so the package path always holds one complete version.
+     */
+    protected boolean replaceFolder(File staging, File folder) {
+        File previous = new File(folder.getParentFile(), "." + packageUniqueId + ".previous");
+        deleteRecursively(previous);
+        if (folder.exists() && !folder.renameTo(previous)) return false;
+        if (!staging.renameTo(folder)) {
+            previous.renameTo(folder);
+            return false;
+        }
+        deleteRecursively(previous);
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. Failures are ignored, since every use
+     * is cleanup and the same names are cleared again before the next download uses them.
+     */
+    protected static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
+    }
 }
